The coordinator accepts delayed focus from the system but treats a delayed answer as a plain refusal. If no source owns focus when the system later grants it, the app holds system focus and nobody is told, so the source that asked stays silent.

A source whose request was delayed should receive its gain callback when the system grants focus, and should become the owner that also hears later losses. If several wait, the highest priority wins. Abandoning, unregistering or re-registering ends a wait, and the system request is withdrawn once nobody waits. requestFocus still returns false for a delayed request.

The gap lies between two pieces of this class that do not agree. requestSystemFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED, and its own comment says that delayed gain is accepted, that AUDIOFOCUS_REQUEST_DELAYED counts as refusal, and that a later grant comes in as AUDIOFOCUS_GAIN. So the coordinator tells the system that it is willing to wait, and then forgets who is waiting.

The forgetting happens in grantFirstFocus. On a false result it sets source.isActive and hasSystemFocus to false, logs an error and returns false, without touching focusOwnerId. On a first request focusOwnerId is null, so it stays null. When the system later sends AUDIOFOCUS_GAIN, handleSystemFocusChange sets hasSystemFocus to true and notifies the owner through focusOwnerId?.let, which does nothing for a null owner. The app then holds audio focus that no source knows about.

Take a source with priority 90 that asks during a phone call. Today the result is AUDIOFOCUS_REQUEST_DELAYED, the comparison with AUDIOFOCUS_REQUEST_GRANTED is false, and requestFocus gives false. When the call ends, the gain arrives, focusOwnerId is null and no listener runs. With the new behaviour the caller still gets false at first, but the source is marked as waiting. The gain then makes it the owner, sets isActive to true and calls its onAudioFocusGain.

I want requestFocus to keep returning false for a delayed answer. Returning true would tell callers that they may play while the system has explicitly not given focus yet. AiAudioPlayerService, for one, branches on a false result, and that branch remains right for a delay. The return comment should say, though, that false can be followed by a gain callback, because that is the one difference a caller notices.

There are two ways to remember the waiter: a single id beside focusOwnerId, or a flag on each AudioSource. A single id loses information as soon as a second source asks during the same delay. If the source with the higher priority then gives up, the other one has been forgotten, although the system request could still serve it. A flag on the source handles this without a separate queue, and it disappears with the entry when the source is unregistered. I therefore add isWaiting with a default of false, so that the existing constructor call in registerSource keeps its arguments.

With several waiters, the choice on a gain should follow the priority rule that this class exists for. Suppose one source waits at 90 and another at 99, and both answers were delayed. Today neither hears anything when the gain comes. Under the new code the source at 99 becomes the owner and gets onAudioFocusGain, and both flags are cleared. For equal priorities maxByOrNull returns the first one it meets, which is good enough here.

I considered refusing a weaker source outright while a stronger one waits, without asking the system. I decide against it, because it would turn an immediate grant that a caller can get today into a refusal, and it would block that caller for as long as the wait lasts. So every first request still goes to the system. If the system answers AUDIOFOCUS_REQUEST_GRANTED, the requester becomes the owner and all waits end.

An owner that asks again after a transient loss needs separate thought, because grantFirstFocus can also run with focusOwnerId already set. A later gain already reaches the owner, so that source must not be marked as waiting. This gives a simple rule: sources wait only while there is no owner. What does need repair in this case is isActive. The delayed re-request sets it to false, and today's gain branch does not set it back, so the owner would miss the later loss broadcasts that go through notifyActiveSources. Setting isActive to true for whichever source receives the gain covers both cases. It also activates an owner that was registered again in the meantime, which is right for a source that is told to play.

A wait has to end when the source stops wanting focus. Today abandonFocus returns early for a source that is not the owner, with a log line saying there is nothing to abandon. For a waiting source that is no longer true: the request is still queued in the system, and a gain would start something the user has stopped. The early branch therefore clears the flag and withdraws the system request, but only if no other source waits and there is no owner. unregisterSource needs the same treatment. In both places the withdrawal depends on the source having waited, so calls from sources that never waited do no extra work.

Re-registration is less obvious. registerSource replaces the entry, and the new one starts with isWaiting false, so the wait is dropped. I think that is correct, because the new listener may belong to a component that has never asked for focus. But if the replaced entry was the only waiter, the queued system request has no purpose left, so this path must withdraw it as well.

On AUDIOFOCUS_LOSS I clear all waits, since no gain is expected after a permanent loss. I do this before the active sources are notified, so that a listener which asks again from inside its callback does not lose a wait it has only just started. A failed request, in contrast, leaves an earlier wait alone. The flag does nothing by itself; only a gain acts on it, and a gain means that focus has really arrived.

Locking changes too. Handling a gain now reads the flags and assigns focusOwnerId, while abandonFocus and the other public methods change the same state under @Synchronized. Without the lock, a source could abandon just as a gain selects it. So handleSystemFocusChange becomes @Synchronized. Its listeners then run while the lock is held, as they already do in grantFirstFocus, and a call back into the coordinator on the same thread still works because the lock is reentrant.

Making requestSystemFocus return the AudioManager result code is the smallest way to let grantFirstFocus distinguish a delay from a failure. When audioManager is null it returns AUDIOFOCUS_REQUEST_FAILED, so that case is still a refusal with the same error log. The comment on audioManager says that the function returns false, so it has to be reworded. One point still needs checking: whether every registered listener copes with a gain that arrives some time after its request was refused. Sources can probably receive such gains already when focus passes between them.

A test should cover a delayed answer followed by AUDIOFOCUS_GAIN: false from requestFocus, then exactly one onAudioFocusGain, then onAudioFocusLoss on a later permanent loss. With waiters at 90 and 99, only the one at 99 should be called, and if it abandons first, the one at 90 should be called instead. Abandoning or unregistering the last waiter should call abandonAudioFocusRequest, and a gain that arrives afterwards should reach nobody. Finally, an owner whose re-request is delayed should be notified once and be active again.

@@ -64,7 +64,12 @@
         val id: String,
         val priority: Int,
         val listener: AudioFocusListener,
-        var isActive: Boolean
+        var isActive: Boolean,
+        /**
+         * True while the system has answered this source's request with AUDIOFOCUS_REQUEST_DELAYED
+         * and the gain has not arrived yet. Sources wait only while there is no focus owner.
+         */
+        var isWaiting: Boolean = false
     )
 
     // 注册的音频源（ConcurrentHashMap 保证线程安全读写）
@@ -77,7 +82,7 @@
     private var hasSystemFocus: Boolean = false
 
     /**
-     * Null until initialize2 runs; while null, requestSystemFocus returns false and
+     * Null until initialize2 runs; while null, requestSystemFocus reports a failed request and
      * abandonSystemFocus returns without doing anything.
      */
     private var audioManager: AudioManager? = null
@@ -119,8 +124,14 @@
         // out of notifyActiveSources broadcasts.
         source.isActive = false
 
-        // 如果当前持有者不是这个源，无需处理
+        // 如果当前持有者不是这个源，最多只需结束它对延迟焦点的等待
         if (id != focusOwnerId) {
+            if (source.isWaiting) {
+                Log.i(TAG, "Source $id gives up waiting for delayed focus")
+                source.isWaiting = false
+                withdrawUnusedDelayedRequest()
+                return
+            }
             Log.i(TAG, "Source $id doesn't have focus, nothing to abandon")
             return
         }
@@ -169,16 +180,25 @@
         // Also used to re-acquire for an owner that lost system focus; each call builds a fresh
         // AudioFocusRequest.
         Log.i(TAG, "First focus request, requesting system focus")
-        if (!requestSystemFocus()) {
-            // A refusal undoes the activation done in requestFocus and leaves focusOwnerId
-            // unchanged.
+        val result = requestSystemFocus()
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Anything but a grant undoes the activation done in requestFocus and leaves
+            // focusOwnerId unchanged.
             source.isActive = false
             hasSystemFocus = false
-            Log.e(TAG, "Failed to get system focus")
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // An existing owner is notified of the later gain anyway, so a source only has to
+                // wait when nobody owns the focus.
+                source.isWaiting = focusOwnerId == null
+                Log.i(TAG, "System focus delayed for: $id (isWaiting=${source.isWaiting})")
+            } else {
+                Log.e(TAG, "Failed to get system focus")
+            }
             return false
         }
         focusOwnerId = id
         hasSystemFocus = true
+        clearWaitingSources()
         // Runs while the object's lock is held by the calling public method, so listener code that
         // calls back in from another thread waits until this returns.
         source.listener.onAudioFocusGain()
@@ -254,21 +274,24 @@
     /**
      * 处理系统焦点变化
      */
+    @Synchronized
     private fun handleSystemFocusChange(focusChange: Int) {
-        // focusChange is one of AudioManager's AUDIOFOCUS_* codes.
+        // focusChange is one of AudioManager's AUDIOFOCUS_* codes. The lock is held because a gain
+        // may pick a new owner, which must not interleave with the public methods.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.i(TAG, "System focus gained")
                 hasSystemFocus = true
-                // A gain is reported to the owner alone, while the losses below go to every active
-                // source.
-                focusOwnerId?.let { ownerId ->
-                    sources[ownerId]?.listener?.onAudioFocusGain()
-                }
+                // A gain is reported to the owner or one waiting source, while the losses below go
+                // to every active source.
+                deliverSystemGain()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.i(TAG, "System focus lost permanently")
                 hasSystemFocus = false
+                // No gain follows a permanent loss. Cleared before notifying, so that a wait
+                // started from inside a listener is kept.
+                clearWaitingSources()
                 notifyActiveSources { it.onAudioFocusLoss() }
                 // With no owner left, the next requestFocus takes the grantFirstFocus path and
                 // asks the system again.
@@ -323,18 +346,60 @@
     /**
      * 请求系统音频焦点
      */
-    private fun requestSystemFocus(): Boolean {
+    private fun requestSystemFocus(): Int {
         val am = audioManager
         if (am == null) {
             Log.e(TAG, "AudioManager not initialized, call initialize() first")
-            return false
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED
         }
         val result = sendAudioFocusRequest(am)
         Log.i(TAG, "Request system audio focus result: $result")
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts. Because delayed gain is accepted,
-        // AUDIOFOCUS_REQUEST_DELAYED is treated as refusal here, and a later grant comes in as
-        // AUDIOFOCUS_GAIN through the listener.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Returns one of the AUDIOFOCUS_REQUEST_* codes. Because delayed gain is accepted, it can
+        // be AUDIOFOCUS_REQUEST_DELAYED, and the grant then comes in as AUDIOFOCUS_GAIN through
+        // the listener.
+        return result
+    }
+
+    /**
+     * 将系统焦点交给当前持有者；没有持有者时，交给优先级最高的等待源
+     */
+    private fun deliverSystemGain() {
+        val ownerId = focusOwnerId
+        val target = if (ownerId != null) sources[ownerId] else findWaitingSource()
+        if (target == null) {
+            Log.i(TAG, "System focus gained, but no source to notify")
+            return
+        }
+        if (ownerId == null) {
+            Log.i(TAG, "Delayed focus granted to: ${target.id} (priority ${target.priority})")
+            focusOwnerId = target.id
+            clearWaitingSources()
+        }
+        // A delayed request left the source inactive; without this it would miss later losses.
+        target.isActive = true
+        target.listener.onAudioFocusGain()
+    }
+
+    /**
+     * 查找优先级最高的等待源
+     */
+    private fun findWaitingSource(): AudioSource? =
+        sources.values.filter { it.isWaiting }.maxByOrNull { it.priority }
+
+    /**
+     * 结束所有源的等待状态
+     */
+    private fun clearWaitingSources() {
+        sources.values.forEach { it.isWaiting = false }
+    }
+
+    /**
+     * 某个等待源退出后，如果已无持有者和其他等待源，撤回系统中的延迟请求
+     */
+    private fun withdrawUnusedDelayedRequest() {
+        if (focusOwnerId != null || findWaitingSource() != null) return
+        Log.i(TAG, "No source waiting any more, withdrawing delayed system request")
+        abandonSystemFocus()
     }
 
     /**
@@ -388,7 +453,11 @@
 
         // Re-registering replaces the entry with isActive false, even for the current owner, whose
         // id stays in focusOwnerId.
-        sources[id] = AudioSource(id, priority, listener, false)
+        val previous = sources.put(id, AudioSource(id, priority, listener, false))
+        // A wait is not carried over, because the new listener has not asked for focus itself.
+        if (previous?.isWaiting == true) {
+            withdrawUnusedDelayedRequest()
+        }
     }
 
     /**
@@ -400,7 +469,9 @@
      * 3. 如果是其他音频源请求，检查优先级，高优先级可以抢占
      *
      * @param id 音频源标识符
-     * @return 是否成功
+     * @return 是否立即获得焦点。系统延迟授予时返回 false，该源进入等待；
+     *         之后系统授予焦点时，通过 onAudioFocusGain 通知优先级最高的等待源。
+     *         不再需要焦点时应调用 abandonFocus 结束等待
      */
     @Synchronized
     fun requestFocus(id: String): Boolean {
@@ -443,12 +514,15 @@
         Log.i(TAG, "Unregister audio source: $id")
         // The source is removed before the owner check, so findNextCandidate can never pick the
         // departing source.
-        if (sources.remove(id) == null) {
+        val removed = sources.remove(id)
+        if (removed == null) {
             Log.w(TAG, "Audio source not found: $id")
             return
         }
         if (id == focusOwnerId) {
             handleFocusOwnerRemoved()
+        } else if (removed.isWaiting) {
+            withdrawUnusedDelayedRequest()
         }
     }
 }
